The map screen's redraw wrapper replays a stored MapScreen call, but nothing outside it can tell when a replay has happened. Code that holds the wrapper and wants to react to each redraw, for example to read the stored view model or flags again, has no way to do so short of wrapping the whole object itself. Add an optional way to be notified right after each replay finishes, receiving the wrapper that did the redraw. Existing construction must keep working unchanged, and a replay without an observer must behave exactly as it does today.

Today MainScreenInvoker keeps every argument of one MapScreenKt.MapScreen call in public final fields. When invoke is called, it casts the first argument to the composer, null-checks the second through getClass, sets the low bit of flags, passes that through h0.b_2.v, and calls MapScreen again with the wrapped Function1 and Function2 fields. Then it returns Unit.INSTANCE. The only trace of a redraw is the call into MapScreen itself. The object has no hook for anything else.

The gap is in the class's own job. It exists to replay the screen without its original caller, but whoever holds it cannot learn that a replay took place. Anyone who needs that today has to wrap the invoker in a second Function2, or change the callbacks passed into MapScreen, and the callbacks fire for user actions, not for redraws. A notification that belongs to the replay itself fits best inside invoke.

I add one more public final field, a raw Function1 called onRedrawn, raw like the other function fields here. invoke calls it with the invoker itself, only after MapScreen has returned. I pass the invoker rather than the composer. The observer can then read any stored argument, such as viewModel or flags, without capturing them separately. I avoid handing the composer to code that is not composable. Calling it after MapScreen means the observer sees a finished redraw, not one that is still running.

To keep every existing way of building the object working, the current eighteen-argument constructor stays with the same signature. Its body now delegates to a new nineteen-argument constructor that takes onRedrawn last, and it passes null. The new constructor holds the assignments that used to live in the old one, plus the one for onRedrawn. Adding a parameter to the existing constructor instead would break any code that constructs the invoker positionally, so delegation is the safer choice.

A null observer means no notification. invoke checks onRedrawn before calling it, so the old constructor's path produces exactly the same MapScreen call with the same arguments and the same return value as now. The null check is not defensive padding. Null is the documented "no observer" value that the old constructor relies on.

Take stored flags of 0x4800E, as in the existing comment. Under the present lines, invoke computes h0.b_2.v(0x4800F), calls MapScreen with that value and returns Unit.INSTANCE. Under the new lines, an invoker built with the old constructor does the same and nothing more. One built with an observer makes the identical MapScreen call, and then the observer receives the invoker, whose flags field still reads 0x4800E. The observer sees the stored value, not the adjusted one passed to MapScreen. If the observer throws, the exception propagates out of invoke after the redraw has already happened. I leave that as is rather than swallowing it, since the rest of invoke does no error handling either.

Beyond the field, the constructors and invoke, the header comment needs a sentence about the optional observer, because it currently describes the class as only replaying the call. No other file has to change. The existing constructor signature is untouched, and the second invoke argument is still only null-checked.

A test should pin down three things. An invoker from the old constructor leaves onRedrawn null and calls nothing extra. With an observer, the observer runs exactly once per invoke, receives the same invoker instance, and runs after MapScreen. invoke still returns Unit.INSTANCE in both cases.

@@ -2,7 +2,9 @@
  * Stores every argument of one MapScreenKt.MapScreen call and, when invoked with a composer, makes
  * that call again with the same inputs so the map screen can be redrawn without its caller. The
  * Function1 and Function2 fields are wrapped through Q8.c_2.of and Q8.d_2.of at call time, the
- * same way MainScreenContent wraps them.
+ * same way MainScreenContent wraps them. An optional onRedrawn observer can be supplied; it is
+ * called with this invoker after each replayed MapScreen call has returned, and is skipped when
+ * it is null.
  */
 package app.map;
 
@@ -39,6 +41,8 @@
     public final NavActionRef theme;
     public final NavCallbackAction onSubmit;
     public final int flags;
+    // Optional observer invoked with this invoker after every redraw; null means none.
+    public final Function1 onRedrawn;
 
     public MainScreenInvoker(u2.k_2 backStackEntry, SheetState panelState,
                              LocationViewModel viewModel, AnalyticsSink events,
@@ -49,6 +53,21 @@
                              Function2 onCancel, Function1 onClose,
                              FeedbackNavigator config, NavigationDispatcher onNavigate,
                              NavActionRef theme, NavCallbackAction onSubmit, int flags) {
+        this(backStackEntry, panelState, viewModel, events, uiState, listState, screenState,
+                onDismissRequest, onAction, onSearch, onConfirm, onCancel, onClose, config,
+                onNavigate, theme, onSubmit, flags, null);
+    }
+
+    public MainScreenInvoker(u2.k_2 backStackEntry, SheetState panelState,
+                             LocationViewModel viewModel, AnalyticsSink events,
+                             ToggleState uiState, FavoritesManager listState,
+                             LocationPermissionController screenState,
+                             Function1 onDismissRequest, NavCallbackAction onAction,
+                             NavCallbackAction onSearch, Function2 onConfirm,
+                             Function2 onCancel, Function1 onClose,
+                             FeedbackNavigator config, NavigationDispatcher onNavigate,
+                             NavActionRef theme, NavCallbackAction onSubmit, int flags,
+                             Function1 onRedrawn) {
         this.backStackEntry = backStackEntry;
         this.panelState = panelState;
         this.viewModel = viewModel;
@@ -67,6 +86,7 @@
         this.theme = theme;
         this.onSubmit = onSubmit;
         this.flags = flags;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override
@@ -79,6 +99,10 @@
         int i = h0.b_2.v(flags | 1);
         MapScreenKt.MapScreen(backStackEntry, panelState, viewModel, events, uiState, listState, screenState, Q8.c_2.of(onDismissRequest),
                 onAction, onSearch, Q8.d_2.of(onConfirm), Q8.d_2.of(onCancel), Q8.c_2.of(onClose), config, onNavigate, theme, onSubmit, composer, i);
+        // Notify the optional observer only after MapScreen has returned for this redraw.
+        if (onRedrawn != null) {
+            onRedrawn.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
